Tapping a message row can report the wrong position. The click handler remembers the position the row had when it was last bound. After the list owner removes or inserts a record and notifies the adapter with a targeted insert or remove, the rows that only shifted are not rebound. Their taps then report stale positions: they point at a neighbouring record, or run past the end of the list. A row that is being animated out can still report a position. Taps should report the row's current position, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` takes its `position` argument as `final` and captures it in a fresh `View.OnClickListener` that it puts on `infoViewHodler.itemView`. When the row is tapped, that listener hands the captured value to `onClickListener.onItemListener(position)`. The comment above it claims this makes a recycled row report its current position. That holds only when the holder is actually rebound. The captured number is frozen at the last bind.

RecyclerView does not rebind every row when the data changes. The class comment already tells callers to notify the adapter when they change the list. The natural notifications after deleting or adding one message are `notifyItemRemoved` and `notifyItemInserted`. With these, RecyclerView only offsets the positions of the surrounding holders and animates them into place. It does not call `onBindViewHolder` for them again. Every row below the change keeps a listener that closes over its old index.

Here is a concrete case. The list holds three records A, B and C, bound at positions 0, 1 and 2. The owner removes A from `greenDaoBeans` and calls `notifyItemRemoved(0)`. B and C slide up, but their listeners still hold 1 and 2. Tapping B reports 1, and the owner, reading `greenDaoBeans.get(1)`, gets C. Tapping C reports 2, and the same lookup now throws because the list has only two entries. Insertion has the mirror problem: after inserting at 0, tapping the old A reports 0, which is now the new record.

There is a second case. While A's row is animating out, it is still on screen and still tappable. Under the present code a tap on it reports 0, which after the removal means B. The owner would act on a record the user never touched.

The fix is to ask the holder where it is at the moment of the tap instead of remembering where it was. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It accounts for pending inserts and removals that have not yet been laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be worked out yet. With that, B in the example above reports 0 and C reports 1, which match `greenDaoBeans` after the removal. A tap on the vanishing A row yields `NO_POSITION` and is dropped instead of being misreported.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So I attach it once, in the `InfoViewHodler` constructor, rather than allocating a new anonymous listener on every bind. The holder class is a non-static inner class, so the listener can still read the adapter's `onClickListener` field when the tap happens. That keeps the documented behaviour that the listener may be set before or after rows are bound, and that a null listener means taps are ignored. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method.

I considered the other shape the code suggests: keep binding the listener per row and just call `infoViewHodler.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the stale value too. But it would keep recreating a listener on each bind for no reason, and it would leave the bind method carrying click wiring that has nothing to do with showing the record. Moving the wiring into the holder puts it where the holder's identity lives, and leaves `onBindViewHolder` doing only what it should: filling in name, avatar, content and time.

I also considered leaving the captured position and telling callers to use `notifyDataSetChanged` so everything is rebound. That pushes the bug onto every caller. It throws away item animations. And it would still not protect against a tap landing between the data change and the rebind. The adapter is the right place to get this right.

Since `position` is no longer captured, the parameter of `onBindViewHolder` no longer needs to be `final`, so I drop that modifier. The bind body still uses it to fetch the record, and that use is correct because it runs during a bind. The comment about attaching a new listener per bind goes away with the code it described.

Comments that would become false must be fixed. The class comment says a row tap passes the bound position; it will say the row's position at the moment of the tap, and that taps on rows without a position are dropped. The `onClickListener` interface Javadoc says the owner receives the position the row had when it was bound; that needs the same correction. The field comment about the listener being null until set, and the `setOnClickListener` comment about replacing or clearing it, stay accurate as written.

For callers nothing changes in shape. The interface, its single `onItemListener(int)` method, `setOnClickListener` and the constructor keep their signatures. The public `adapter` field held by the fragment keeps working as before. What a caller notices is only that the reported positions now match the list after targeted inserts and removals, and that a tap on a row being removed produces no callback at all. When rows are rebound normally, as with `notifyDataSetChanged`, the reported value is the same as today.

A test should pin down both behaviours. First, bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing B. It should report 0, not 1. Second, trigger a click on a holder whose item has just been removed, before layout, and check that the listener is not invoked. A plain case with no data changes, where tapping the third row reports 2, guards against regressions in the ordinary path. The case with no listener set should still do nothing on tap.

@@ -2,9 +2,11 @@
  * Shows a list of GreenDaoBean records as RecyclerView rows, each with the record's name, content
  * and time beside a fixed avatar image. The adapter keeps the caller's list by reference, so
  * getItemCount and binding read it live, and a caller that changes the list must notify the
- * adapter itself. A row tap passes the bound position to the optional listener set through
- * setOnClickListener. That listener is read only when the tap happens, so it can be set before or
- * after rows are bound.
+ * adapter itself. A row tap passes the row's adapter position at the moment of the tap to the
+ * optional listener set through setOnClickListener, so rows that shifted after an insert or a
+ * removal report where they are now rather than where they were last bound. A tap on a row that
+ * has just been removed, or whose position is not known yet, is dropped. The listener is read only
+ * when the tap happens, so it can be set before or after rows are bound.
  */
 package com.example.zzproducts.adapter.info;
 
@@ -31,8 +33,9 @@
     private Context BaseContext;
     private SlideRecyclerView slideRecyclerView;
     /**
-     * Implemented by the screen that owns the list; it receives the position the tapped row had
-     * when it was bound.
+     * Implemented by the screen that owns the list; it receives the position the tapped row has in
+     * the adapter at the moment of the tap, which matches the list after any notified insert or
+     * removal even if the row has not been bound again since.
      */
     public interface onClickListener {
         /**
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GreenDaoBean greenDaoBean = greenDaoBeans.get(position);
         // The cast holds because onCreateViewHolder creates only InfoViewHodler instances.
         final InfoViewHodler infoViewHodler = (InfoViewHodler) viewHolder;
@@ -68,16 +71,8 @@
         infoViewHodler.mImageXiTongLaBa.setImageResource(R.mipmap.touxinags);
         infoViewHodler.mTvContext.setText(greenDaoBean.getContent());
         infoViewHodler.mTvNumeTimes.setText(greenDaoBean.getTime());
-        // A new listener is attached on every bind, so a recycled row reports its current
-        // position, not the one it showed before.
-        infoViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickListener!=null){
-                    onClickListener.onItemListener(position);
-                }
-            }
-        });
+        // The row's click listener is attached once in InfoViewHodler and looks up the position
+        // when tapped, so nothing about clicks depends on this bind.
     }
 
     @Override
@@ -86,6 +81,11 @@
     }
 
 
+    /**
+     * Holds the views of one row. Its click listener is attached once here and asks the holder for
+     * its current adapter position on every tap, instead of remembering the position of the last
+     * bind, which goes stale when rows shift after notifyItemInserted or notifyItemRemoved.
+     */
     class InfoViewHodler extends  RecyclerView.ViewHolder{
         private ImageView mImageXiTongLaBa;
         private TextView mTvNames;
@@ -100,6 +100,21 @@
             mTvContext = itemView.findViewById(R.id.tv_contexts);
             mTvNumeTimes = itemView.findViewById(R.id.tv_nume_timess);
             mTvDelete = itemView.findViewById(R.id.tv_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onClickListener==null){
+                        return;
+                    }
+                    // NO_POSITION means the row is being removed or its place is not settled
+                    // yet; reporting any number then would point at the wrong record.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onClickListener.onItemListener(position);
+                }
+            });
 
         }
 
